A grid that carries a cid shows the committed rows (cid 0) together with the rows of that cid. The hierarchy tree next to it always reads cid 0 only. Rows that exist only under the grid's cid therefore never appear in the tree, and the grandchild flag can say a node has no children when the grid shows some. The root can also be reported as empty while the grid has rows. Hierarchical trees should see exactly the rows their grid sees. Folder and condition trees should stay as they are. When the grid has no cid, nothing should change.

Today the where clause for a grid is built in the GridConfig constructor. A non-null grid.getCid() is run through Long.parseLong and gives "(cid = 0 or cid=N)". Otherwise the clause is plain "cid = 0". So a grid opened with a cid lists both the committed rows and the rows tagged with that cid.

getTreeNodeChildrens never looks at the cid. All three of its reads pass a literal "cid = 0": the one-row root probe, the top-level read with "hid is null and cid = 0", and the child read filtered by hid. The correlated subquery that computes haschilds is also hard-wired to "t2$.cid=0".

For a hierarchical tree, which probably reads the grid's own table (the categories grid and tree share one table name), this causes a mismatch. Say a row is created under cid 12 and hung below an existing category. The grid shows it, but the tree does not. Its parent's haschilds comes back without '1', so the parent is not offered as expandable. If every row lives under cid 12, the root probe finds nothing and the "Иерархия" root is flagged as having no rows.

The fix is to give the tree the same row-version condition the grid uses. I want that rule written once, so the grid and tree cannot drift apart. I will move the cid logic into a small static helper next to quoteIdent. It takes the cid and an optional table alias. With no alias and a cid of "12" it returns "(cid = 0 or cid=12)". With no alias and no cid it returns "cid = 0". GridConfig will call it with a null alias, so its where strings stay character for character what they are now. The parseLong check stays in the helper and keeps its comment. A non-numeric cid still throws NumberFormatException from the GridConfig constructor, as it does today.

The alias matters for the haschilds subquery. There the condition must apply to the inner rows t2$, not the outer row t$. With alias "t2$" and cid "12" the helper gives "(t2$.cid = 0 or t2$.cid=12)". With no cid it gives "t2$.cid = 0". That differs from the current "t2$.cid=0" only in spacing, so the SQL means the same thing.

I considered patching the four literals in place with their own ternaries. That would put a second copy of the "(cid = 0 or cid=N)" rule in the file, and that copy is exactly the kind that goes stale. I also considered building the tree's where from a GridConfig instance. But that constructor applies sorting, saved filters and exists children, and it can call doActionMap and TableService. The tree needs none of that, so it would be heavy and would run queries as a side effect.

The scope must stay narrow. The "folders" and "conditions" trees read their own tables, keyed by tablename. The grid's cid says nothing about which rows of those tables to show. So the tree keeps two local conditions that default to the present literals, "cid = 0" for the outer reads and "t2$.cid=0" for the subquery. Only the hierarchical branch, the same branch that sets bHIER and walks grid.getPid(), replaces them with helper results. Folder and condition trees produce byte-identical queries to today.

There is one asymmetry I accept on purpose. GridConfig passes a blank cid straight to parseLong and fails. The tree has never touched the cid, so a blank cid could not break it. I do not want to start throwing there. In the hierarchical branch I will treat a null or whitespace-only cid as absent before calling the helper, which gives the same "cid = 0" the tree uses now. GridConfig's behaviour for a blank cid stays exactly as it is.

The condition is set after the parent loop, next to bHIER = true. The loop may break early on a blank parent value and set bParentNull. The root probe is skipped in that case anyway, but the expand reads still run. Since the cid conditions are set after the loop, they apply even then.

Here is an example with a categories tree whose grid has cid "12" and no parents. Now the root probe sends where "cid = 0". After the change it sends "(cid = 0 or cid=12)". Expanding the root now uses "hid is null and cid = 0" with a subquery ending "and t2$.cid=0 limit 1". After the change it uses "hid is null and (cid = 0 or cid=12)" and "and (t2$.cid = 0 or t2$.cid=12) limit 1". Expanding node "5" combines the filter {"hid":["5"]} with the same outer condition. The same tree with a null cid sends exactly what it sends now, apart from the spacing inside the subquery. A folders tree sends exactly what it sends now in every case.

Both the committed row and an edited version of it under cid 12 may exist, possibly with the same id. If so, the tree will now list both, just as the grid already does. That is the consistency being asked for, not a new problem. The method's Javadoc needs a sentence saying that hierarchical trees follow the grid's cid. The parseLong comment in GridConfig moves into the helper, where its example still holds word for word.

A test should build a grid with a cid on a table where one category exists only under that cid, below a committed parent. The root probe must report rows, and the parent's haschilds must be true. Expanding the parent must return the cid-only row. With the cid cleared, the same calls must return what they return today. getGridData with and without a cid must keep its current results, which shows the helper reproduces the old where clause. A folders tree must be unaffected by whatever cid the grid carries.

@@ -175,8 +175,9 @@
     /**
      * With node null, returns a single root node whose flag tells whether the tree has any row;
      * otherwise returns the child rows of node, each flagged by a correlated subquery that checks
-     * for grandchildren. "folders" and "conditions" trees are keyed by a tablename column, while
-     * any other tree is narrowed by the grid's parent attribute values.
+     * for grandchildren. "folders" and "conditions" trees are keyed by a tablename column and read
+     * committed rows (cid 0) only, while any other tree is narrowed by the grid's parent attribute
+     * values and sees the same rows as the grid: committed ones plus those of the grid's cid.
      */
     @Override
     public List<TreeNodeDto> getTreeNodeChildrens(String tablename, String tabletree, String attrtree, GridRecordDto grid, TreeNodeDto node) {
@@ -189,6 +190,10 @@
         String sUnit = (tabletree.equals("conditions")) ? null : grid.getUnit();
         boolean bHIER = false;
         boolean bParentNull = false;
+        // Row-version conditions for the outer reads and for the child-existence subquery; folder
+        // and condition trees keep these committed-only defaults.
+        String sCid = "cid = 0";
+        String sCidChild = "t2$.cid=0";
 
         if (tabletree.equals("folders") || tabletree.equals("conditions")) {
             // Example: tablename "orders" gives {"tablename":["orders"]}.
@@ -214,6 +219,11 @@
                 sParent += " and t$." + quoteIdent(parent.code) + "=t2$." + quoteIdent(parent.code);
             }
             bHIER = true;
+            // A hierarchical tree reads the grid's rows, so it follows the grid's cid exactly as
+            // GridConfig does; a blank cid counts as none here, keeping the committed-only reads.
+            String sGridCid = (grid.getCid() != null && !grid.getCid().trim().isEmpty()) ? grid.getCid() : null;
+            sCid = cidCondition(sGridCid, null);
+            sCidChild = cidCondition(sGridCid, "t2$");
             // Hierarchical trees sort by a position column when the grid shows one, otherwise by
             // the label attribute.
             sOrder = (grid.getColumns().indexOf("position") >= 0) ? "position" : sOrder;
@@ -224,7 +234,7 @@
                 if (!bParentNull) {
                     // Asks for page 1 with one row only to learn whether any top-level row exists;
                     // a non-null reply sets the root's flag.
-                    sData = tableService.getDataTable(tabletree, 1, 1, "id,hid," + quoteIdent(attrtree), "cid = 0",
+                    sData = tableService.getDataTable(tabletree, 1, 1, "id,hid," + quoteIdent(attrtree), sCid,
                             sOrder, sFilter, null, null, null, sUnit);
                 }
                 if (tabletree.equals("folders")) {
@@ -241,12 +251,13 @@
                 // Example for a folders tree: select '1' as n from "folders" t2$ where
                 // t2$.hid=t$.id and t2$.cid=0 and t$.tablename=t2$.tablename limit 1; it yields
                 // '1' when the row has children.
-                String sHasChildren = "select '1' as n from " + quoteIdent(tabletree) + " t2$ where t2$.hid=t$.id and t2$.cid=0" + ((bHIER) ? sParent + " limit 1" : " and t$.tablename=t2$.tablename" + " limit 1");
+                // In a hierarchical tree with cid 12 the cid term reads (t2$.cid = 0 or t2$.cid=12).
+                String sHasChildren = "select '1' as n from " + quoteIdent(tabletree) + " t2$ where t2$.hid=t$.id and " + sCidChild + ((bHIER) ? sParent + " limit 1" : " and t$.tablename=t2$.tablename" + " limit 1");
                 if (node.getId() == null) {
                     // Top-level rows of an expanded root are those with no hid; tablename is
                     // selected only for non-hierarchical trees because each row's own value then
                     // labels its node.
-                    sData = tableService.getDataTable(tabletree, 0, 0, "id,hid," + ((bHIER) ? "" : "tablename,") + "(" + sHasChildren + ") as haschilds, " + quoteIdent(attrtree), "hid is null and cid = 0",
+                    sData = tableService.getDataTable(tabletree, 0, 0, "id,hid," + ((bHIER) ? "" : "tablename,") + "(" + sHasChildren + ") as haschilds, " + quoteIdent(attrtree), "hid is null and " + sCid,
                             sOrder, sFilter, null, null, null, sUnit);
                 } else {
                     if (sFilter == null) {
@@ -256,7 +267,7 @@
                     } else {
                         sFilter = "{\"hid\":[" + JSONObject.quote(node.getId()) + "]," + sFilter.substring(1);
                     }
-                    sData = tableService.getDataTable(tabletree, 0, 0, "id,hid," + ((bHIER) ? "" : "tablename,") + "(" + sHasChildren + ") as haschilds, " + quoteIdent(attrtree), "cid = 0",
+                    sData = tableService.getDataTable(tabletree, 0, 0, "id,hid," + ((bHIER) ? "" : "tablename,") + "(" + sHasChildren + ") as haschilds, " + quoteIdent(attrtree), sCid,
                             sOrder, sFilter, null, null, null, sUnit);
                 }
 
@@ -528,13 +539,8 @@
             HashMap<String, String> mFilter = new HashMap<>();
             HashMap<String, String> mFilterMin = new HashMap<>();
             HashMap<String, String> mFilterMax = new HashMap<>();
-            // parseLong makes sure only a number is placed in the SQL, e.g. cid "12" gives "(cid =
-            // 0 or cid=12)".
-            if (grid.getCid() != null) {
-                where = "(cid = 0 or cid=" + Long.parseLong(grid.getCid()) + ")";
-            } else {
-                where = "cid = 0";
-            }
+            // The same row-version rule as hierarchical trees use; a non-numeric cid still throws.
+            where = cidCondition(grid.getCid(), null);
             if (grid.isFolders()) {  //отбор текущего каталога
                 if (grid.getFolderId() == null) {
                     where += " and " + quoteIdent(grid.getHid().code) + " is null";
@@ -752,6 +758,20 @@
             this.parentNull = parentNull;
         }
 
+    }
+
+    /**
+     * The row-version condition shared by grids and hierarchical trees: committed rows (cid 0)
+     * plus, when cid is given, the rows of that cid; alias, when not null, qualifies the column.
+     */
+    private static String cidCondition(String cid, String alias) {
+        String col = (alias != null) ? alias + ".cid" : "cid";
+        if (cid != null) {
+            // parseLong makes sure only a number is placed in the SQL, e.g. cid "12" gives "(cid =
+            // 0 or cid=12)".
+            return "(" + col + " = 0 or " + col + "=" + Long.parseLong(cid) + ")";
+        }
+        return col + " = 0";
     }
 
     /** A column or table name as a quoted SQL identifier, folded to lower case as PostgreSQL folds unquoted names. */
